Storing a room's carbon emission factors can fail unhelpfully. If the configured weight unit is missing or not a number, the error never says which setting is wrong, and the room already holds the unconverted table. A factor that converts to about 100000000 or more aborts with a formatting error. Name the faulty setting and its value, leave the room's table untouched in that case, and accept large factors as rounded whole numbers.

setCefConfig replaces the cefConfig field first, copies the table and unit into it, and only then asks DataAccessUtil for the weight unit and turns that text into an Integer. If the setting is absent or holds something like "kg", Integer.valueOf throws a NumberFormatException that at best repeats the text, without a word about a weight unit or a setting. By then the old table is gone, and the object holds the incoming one in its own unit, which breaks the promise that the stored unit equals the configured one. Reading the setting before the field is touched cures the second problem, and a small helper that rethrows with a proper message cures the first.

I keep NumberFormatException as the type. IllegalStateException would describe a broken setting a little better, but anything that already handles the present exception would stop matching, and what helps here is the text. For "kg" the message now says that the configured weight unit must be an integer, with 0 for kilograms, and that it is "kg"; for a null it says "not set". I do not fall back to a default unit, because a guess would silently store wrong numbers. Integers other than 0 go on being treated as pounds, as the ternary does today.

The second failure is in the rounding. The number of decimals is 8 minus the length of the rounded value, which goes negative once that value has nine digits. A converted value of 330693393.4 gives the format "%.-1f", which String.format rejects with an exception about the format and not the factor. It also strikes halfway: the unit is already switched and earlier cells are already converted, while later ones are not. With the decimals held at zero or above, the same value is formatted with "%.0f" and stored as 330693393.0. A value of 123.456789 still gets five decimals and becomes 123.45679.

Rejecting such large factors with a clearer message is the other option, but the limit comes only from the formatting arithmetic. The same table passes through without complaint when its unit already matches the configured one, so refusing it only on conversion would be inconsistent. GetRoomService also fills a RoomInfo through this setter, so a refusal would probably make an already saved room unreadable. The boundary is the rounded value: 99999999.6 rounds to 100000000, has nine digits, fails today and will be stored as 100000000.0. The remark about keeping no more than 8 digits needs a qualification, since longer whole numbers now keep all their digits.

I keep the parsed unit as an Integer, so the comparison with getUnit() behaves as it does now whatever that getter returns. The unit is still read only when the incoming table is non-null, so a config without a table does not start failing on a bad setting. Tests should pin down that a non-numeric and a missing setting each give the new message and leave a previously set table in place, that converted values just below and above 100000000 are stored as whole numbers, and that small values round as before.

@@ -99,26 +99,43 @@
     }
 
     /**
+     * Reads the configured weight unit. A setting that is missing or not an integer is reported
+     * by name and value in the NumberFormatException.
+     */
+    private static Integer readWeightUnitConfig() {
+        String weightUnitConfig = DataAccessUtil.getWeightUnitConf();
+        try {
+            return Integer.valueOf(weightUnitConfig);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot set the carbon emission factors: "
+                    + "the configured weight unit must be an integer (0 for kilograms), but it is "
+                    + (weightUnitConfig == null ? "not set" : "\"" + weightUnitConfig + "\""));
+        }
+    }
+
+    /**
      * cefConfig is dereferenced at once, so it must be non-null, and a config with a null table
-     * leaves the field as it was. After any conversion the stored unit equals the configured one.
+     * leaves the field as it was. So does a configured weight unit that cannot be read, which ends
+     * in a NumberFormatException. After any conversion the stored unit equals the configured one.
      */
     public void setCefConfig(CarbonEmissionFactorConfig cefConfig) {
         if(cefConfig.getCef() != null){
+            // Read the setting first, so that a bad one does not leave an unconverted table behind
+            Integer weightUnit = readWeightUnitConfig();
             this.cefConfig = new CarbonEmissionFactorData();
             this.cefConfig.copyCef(cefConfig.getCef());
             this.cefConfig.setUnit(cefConfig.getUnit());
             //If the inputting weight unit is not the same as the config, convert the data
-            String weightUnitConfig = DataAccessUtil.getWeightUnitConf();
-            if (this.cefConfig.getUnit() != Integer.valueOf(weightUnitConfig)) {
-                this.cefConfig.setUnit(Integer.valueOf(weightUnitConfig));
+            if (this.cefConfig.getUnit() != weightUnit) {
+                this.cefConfig.setUnit(weightUnit);
                 // The stored table is rewritten in place, cell by cell, row by row.
                 for (int index = 0; index < this.cefConfig.getCef().length; index++) {
                     for (int hourIndex = 0; hourIndex < this.cefConfig.getCef()[index].length; hourIndex++) {
                         // unit 0 is kilograms
-                        double value = (Integer.valueOf(weightUnitConfig) == 0 ?
+                        double value = (weightUnit == 0 ?
                                         DataAccessUtil.convertPound2Kilograms(this.cefConfig.getCef()[index][hourIndex]) :
                                         DataAccessUtil.convertKilograms2Pound(this.cefConfig.getCef()[index][hourIndex]));
-                        //Keep no more than 8 digits
+                        //Keep no more than 8 digits, except in whole numbers that are longer
                         if (value < 1) {
                             // Values below 1 keep seven decimals, e.g. 0.123456789 becomes
                             // 0.1234568; Locale.ROOT keeps a dot separator so parseDouble can read
@@ -128,7 +145,10 @@
                             // Decimals shrink as the integer part grows: 123.456789 rounds to 123,
                             // which has three digits, so the format is "%.5f" and the stored value
                             // becomes 123.45679.
-                            String precision = "%." + (8 - String.valueOf(Math.round(value)).length()) + "f";
+                            // Once the rounded value has more than eight digits no decimals are
+                            // left, and a negative precision would make String.format throw.
+                            int decimals = Math.max(0, 8 - String.valueOf(Math.round(value)).length());
+                            String precision = "%." + decimals + "f";
                             this.cefConfig.getCef()[index][hourIndex] = Double.parseDouble(String.format(Locale.ROOT, precision, value));
                         }
                     }
